The circular slider factory's generateActionDefinitions builds its base widget actions and every slider argument into the map it is given, but it registers the eighteen slider action definitions in the shared static map instead. Filling any other map leaves arguments pointing at actions that map never defines, and pushes the definitions into the shared map a second time. Each action's ID is also tied to its enum constant only by matching row position, and getActionID fails on a negative index. Definitions and arguments should all go into the given map, and any index that names no action should give null.

The factory describes its actions in two parallel structures: a private String[][] table called ACTIONS, with one row of ID, display name and description per action, and the public enum ACTION_IDX, whose ordinals are used as row numbers into that table. The class comment and the enum comment both say this outright: the ordinal picks a row, and column 0 of that row is the action ID. Callers use exactly that route. The importer asks `getActionID(Factory.ACTION_IDX.SET_RADIUS.ordinal())` and so on for each setting it translates.

The clearest defect is inside generateActionDefinitions(UIActionMap map). It starts with `Widget.generateActionDefinitions(map)`, then loops over ACTIONS calling `ACTION_DEFINITIONS.addDefinition(action[0], action[1], action[2])`, and then attaches every argument with `map.addIntegerArgument`, `map.addBooleanArgument` and `map.addEnumArgument`. The definitions go to the static field while everything before and after them goes to the parameter. In the one call that exists today, the static block passes ACTION_DEFINITIONS itself, so the two are the same object and nothing goes wrong. The method takes a map, though, and is package-visible, so anything in the package that builds its own map gets the base widget actions and eighteen arguments attached to IDs such as "SetDirection" that the map never defined. Depending on how UIActionMap treats an argument for an unknown ID, that probably either fails or silently drops the argument. At the same time the shared map receives all eighteen definitions a second time. The fix is to use `map` consistently.

The second weakness is the positional link between ACTIONS and ACTION_IDX. Today the two line up: I check row by row, and SET_DIRECTION has ordinal 7 and row 7 is "SetDirection", SET_OUSIDE_BORDER_THICKNESS has ordinal 9 and row 9 is "SetOutsideBorderThickness", down to SET_CIRCULAR_BUTTON_THICKNESS at 17. But nothing enforces this. Insert a constant in the enum without the matching row, and every argument after that point in generateActionDefinitions attaches to the neighbouring action. The importer would also write the wrong action IDs without any error. This is the same failure as the map mix-up: an argument ends up on an action that is not the one named. So I treat both as one problem, which is that slider arguments must be bound to their own action in the map being filled.

I see two ways to remove the positional coupling. I could keep the table and add a check in the static block that its length equals the enum's and then trust the order. That still leaves two lists to edit together, and a check on length does not catch swapped rows. The better fix is the one the enum already suggests: let each ACTION_IDX constant carry its own ID, display name and description. Then there is a single list, the table disappears, and "the ID of SET_DIRECTION" is a field of SET_DIRECTION rather than a row found by position. The enum keeps its name and its constants, including the misspelled SET_OUSIDE_BORDER_THICKNESS, because the importer refers to them by name. I copy every ID, display name and description text exactly. That includes the odd "Sets the Outside Border Radius" on the button radius action, since those strings are what appears in the composer and fixing them is a separate job.

The constants also keep their order. getActionID(int) is part of the WidgetFactory contract and callers pass ordinals, so ordinal 0 must still resolve to "SetRadius" and ordinal 7 to "SetDirection". With the data on the constants, getActionID becomes `ACTION_IDX.values()[idx].getID()`, and the ordinal and the ID come from the same object, so they cannot drift apart. The enum comment will say that new actions go at the end, because reordering would change what an old ordinal means to callers.

Inside generateActionDefinitions, the definition loop walks `ACTION_IDX.values()` and calls `map.addDefinition(action.getID(), action.getPrettyName(), action.getDescription())`. The argument calls then use `ACTION_IDX.SET_RADIUS.getID()` and so on, rather than going through `GetActionID(ACTION_IDX.SET_RADIUS.ordinal())`. Leaving the round trip through an ordinal in place would still work, but it would keep the indirection that caused the fragility, and reading the ID straight from the constant makes each argument line state plainly which action it belongs to. All argument names, descriptions and trailing values stay as they are: 0 for the five integers, true for the booleans, 5, 5 and 30 for the border and arc thickness, 15 and 3 for the button, and CounterClockwise for the direction.

The other boundary problem is in getActionID and GetActionID. Both check only `idx >= ACTIONS.length`. A negative index falls through to `ACTIONS[idx][0]` and throws ArrayIndexOutOfBoundsException. The method already has a way to report "no such action", which is returning null, so I want the guard to cover both ends: `idx < 0 || idx >= actions.length` returns null. An index of -1 currently throws and will give null. An index of 18 gives null both now and afterwards. Every ordinal from 0 to 17 gives exactly the string it gives today.

I make the instance getActionID delegate to the static GetActionID, so the rule lives in one place. GetActionID stays public and static under the same name, because other code may call it. Its comment has to change, since the static initializer no longer uses it. It remains useful to code that has no factory instance.

Static initialization order needs a thought. Until now ACTIONS had to be initialized before the static block that calls generateActionDefinitions, which held only because the table sits above it in the file. Now generateActionDefinitions reaches the nested enum, and the enum initializes itself on first use from its own string literals, with no reference back to Factory's static fields, so that ordering concern goes away. The icon block and the ACTION_DEFINITIONS declaration above the filling block stay where they are. The comment requiring the map to exist before generateActionDefinitions runs is still true. The class header comment, however, describes the table-plus-enum arrangement, and I rewrite that sentence to say each constant carries its own ID and that its ordinal is what getActionID resolves.

The enum gets three private final fields, a constructor, and three getters: getID, getPrettyName and getDescription. I avoid a field called `name`, because java.lang.Enum already has name() and the overlap would only cause confusion. The braces follow the file's style, with the opening brace on its own line, and the enum body still ends with `};` as before.

For callers the visible differences are small. The importer calls getActionID with ordinals and gets the same IDs back, and createWidget, getName and TYPE are untouched. The shared ACTION_DEFINITIONS is filled exactly as before, because when the static block passes it in as `map`, the definitions and arguments reach the same object they reached before. The only behaviour that changes for an existing call is that getActionID with a negative index returns null instead of throwing. Code that fills its own map now gets complete slider definitions in that map and leaves the shared one alone.

A test should build a fresh `new UIActionMap(Factory.TYPE)`, call generateActionDefinitions on it, and check three things: that the map defines "SetDirection" with its "Direction" argument, that it defines "SetCircularButtonThickness" with "Thickness", and that the shared ACTION_DEFINITIONS did not gain duplicate definitions. It should also pin getActionID for every ordinal against the expected literal strings, so a reordered enum fails loudly, and check that getActionID(-1) and getActionID(ACTION_IDX.values().length) both return null. A last check is that the eighteen IDs are distinct, which guards against a copy-paste slip when someone adds a constant.

@@ -1,8 +1,8 @@
 /*
  * Registers the circular slider with the composer's widget toolbox: it supplies its category,
  * name, display name and icon, creates CircularSlider instances, and builds one shared UIActionMap
- * of the slider's actions. The ACTIONS table and the ACTION_IDX enum list their entries in the
- * same order, so an enum ordinal picks a table row and that row's first column is the action ID.
+ * of the slider's actions. Each ACTION_IDX constant carries its own action ID, display name and
+ * description, and its ordinal is the index that getActionID resolves back to that ID.
  * Static initializers run top to bottom when the class loads. The icon is read first, then
  * ACTION_DEFINITIONS is created and filled once, and every factory instance returns that same map.
  */
@@ -28,58 +28,63 @@
     private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/circularslider/circularslider_icon.png";
     public static final String TYPE = "CircularSliderWidget";
     /**
-     * One row per action. Column 0 is the ID returned by getActionID, and all three columns are
-     * handed in order to addDefinition. The row order must match ACTION_IDX.
-     */
-    private static final String[][] ACTIONS =
-    {
-        {"SetRadius", "Set Radius", "Sets the radius of the slider."},
-        {"SetStartAngle", "Set Start Angle", "Sets the starting angle of the slider."},
-        {"SetValue", "Set Value", "Sets the value of the slider."},
-        {"SetStartValue", "Set Start Value", "Sets the start value of the slider."},
-        {"SetEndValue", "Set End Value", "Sets the end value of the slider."},
-        {"SetRoundEdges", "Set Round Edges", "Sets use of rounded edges for the slider active area."},
-        {"SetStickyButton", "Set Sticky Button", "Button sticks to start/end value"},
-        {"SetDirection", "Set Direction", "Sets slider direction"},
-        {"ShowOutsideBorder", "Show/Hide Outside Border", "Shows/Hides the outside border"},
-        {"SetOutsideBorderThickness", "Set Outside Border Thickness", "Sets the Outside Border Thickness"},
-        {"ShowInsideBorder", "Show/Hide Inside Border", "Shows/Hides the inside border"},
-        {"SetInsideBorderThickness", "Set Inside Border Thickness", "Sets the Inside Border Thickness"},
-        {"ShowActiveArcArea", "Show/Hide Active Arc Area", "Shows/Hides the active arc area"},
-        {"SetActiveArcAreaThickness", "Set Active Arc Area Thickness", "Sets the Active Arc Area Thickness"},
-        {"ShowInactiveArc", "Show/Hide Inactive Arc Area", "Shows/Hides the inactive arc area"},
-        {"ShowCircularButton", "Show/Hide Circular Button", "Shows/Hides the circular button"},
-        {"SetCircularButtonRadius", "Set Circular Button Radius", "Sets the Outside Border Radius"},
-        {"SetCircularButtonThickness", "Set Circular Button Thickness", "Sets the Circular Button Thickness"},
-    };
-
-    /**
-     * The ordinals index ACTIONS, so reordering or inserting a constant here without the same
-     * change to ACTIONS points arguments at the wrong action. For example, SET_DIRECTION has
-     * ordinal 7 and resolves to "SetDirection".
+     * One constant per slider action. Each carries the action ID returned by getActionID together
+     * with the display name and description handed to addDefinition, so an ID always belongs to
+     * its own constant. Callers look IDs up by ordinal, so existing constants keep their order and
+     * new ones go at the end. For example, SET_DIRECTION has ordinal 7 and resolves to
+     * "SetDirection".
      */
     public enum ACTION_IDX
     {
-        SET_RADIUS,
-        SET_START_ANGLE,
-        SET_VALUE,
-        SET_START_VALUE,
-        SET_END_VALUE,
-        SET_ROUND_EDGES,
-        SET_STICKY_BUTTON,
-        SET_DIRECTION,
-
-        SHOW_OUTSIDE_BORDER,
-        SET_OUSIDE_BORDER_THICKNESS,
-        SHOW_INSIDE_BORDER,
-        SET_INSIDE_BORDER_THICKNESS,
-        SHOW_ACTIVE_ARC_AREA,
-        SET_ACTIVE_ARC_AREA_THICKNESS,
-        SHOW_INACTIVE_ARC,
-
-        SHOW_CIRCULAR_BUTTON,
-        SET_CIRCULAR_BUTTON_RADIUS,
-        SET_CIRCULAR_BUTTON_THICKNESS
+        SET_RADIUS("SetRadius", "Set Radius", "Sets the radius of the slider."),
+        SET_START_ANGLE("SetStartAngle", "Set Start Angle", "Sets the starting angle of the slider."),
+        SET_VALUE("SetValue", "Set Value", "Sets the value of the slider."),
+        SET_START_VALUE("SetStartValue", "Set Start Value", "Sets the start value of the slider."),
+        SET_END_VALUE("SetEndValue", "Set End Value", "Sets the end value of the slider."),
+        SET_ROUND_EDGES("SetRoundEdges", "Set Round Edges", "Sets use of rounded edges for the slider active area."),
+        SET_STICKY_BUTTON("SetStickyButton", "Set Sticky Button", "Button sticks to start/end value"),
+        SET_DIRECTION("SetDirection", "Set Direction", "Sets slider direction"),
+
+        SHOW_OUTSIDE_BORDER("ShowOutsideBorder", "Show/Hide Outside Border", "Shows/Hides the outside border"),
+        SET_OUSIDE_BORDER_THICKNESS("SetOutsideBorderThickness", "Set Outside Border Thickness", "Sets the Outside Border Thickness"),
+        SHOW_INSIDE_BORDER("ShowInsideBorder", "Show/Hide Inside Border", "Shows/Hides the inside border"),
+        SET_INSIDE_BORDER_THICKNESS("SetInsideBorderThickness", "Set Inside Border Thickness", "Sets the Inside Border Thickness"),
+        SHOW_ACTIVE_ARC_AREA("ShowActiveArcArea", "Show/Hide Active Arc Area", "Shows/Hides the active arc area"),
+        SET_ACTIVE_ARC_AREA_THICKNESS("SetActiveArcAreaThickness", "Set Active Arc Area Thickness", "Sets the Active Arc Area Thickness"),
+        SHOW_INACTIVE_ARC("ShowInactiveArc", "Show/Hide Inactive Arc Area", "Shows/Hides the inactive arc area"),
+
+        SHOW_CIRCULAR_BUTTON("ShowCircularButton", "Show/Hide Circular Button", "Shows/Hides the circular button"),
+        SET_CIRCULAR_BUTTON_RADIUS("SetCircularButtonRadius", "Set Circular Button Radius", "Sets the Outside Border Radius"),
+        SET_CIRCULAR_BUTTON_THICKNESS("SetCircularButtonThickness", "Set Circular Button Thickness", "Sets the Circular Button Thickness");
+
+        private final String id;
+        private final String prettyName;
+        private final String description;
+
+        ACTION_IDX(String id, String prettyName, String description)
+        {
+            this.id = id;
+            this.prettyName = prettyName;
+            this.description = description;
+        }
+
+        /**
+         * The ID under which this action is defined and its arguments are attached.
+         */
+        public String getID()
+        {
+            return id;
+        }
+
+        public String getPrettyName()
+        {
+            return prettyName;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
     };
 
     /**
@@ -157,67 +162,67 @@
     }
 
     /**
-     * An index at or past ACTIONS.length gives null; index 0 gives "SetRadius".
+     * Resolves an ACTION_IDX ordinal to its action ID; index 0 gives "SetRadius". Any index that
+     * names no constant, whether negative or at or past the number of actions, gives null.
      */
     @Override
     public String getActionID(int idx)
     {
-        if(idx >= ACTIONS.length) return null;
-        return ACTIONS[idx][0];
-    }
-
-    /**
-     * Static copy of getActionID, so the static initializer can look up IDs without a factory
-     * instance.
+        return GetActionID(idx);
+    }
+
+    /**
+     * Static form of getActionID for code that has no factory instance.
      */
     public static String GetActionID(int idx)
     {
-        if(idx >= ACTIONS.length) return null;
-        return ACTIONS[idx][0];
-    }
-
-    /**
-     * Adds the base widget actions first, then one definition per ACTIONS row, and then attaches
-     * the slider-specific arguments. Each argument goes to the action whose ID the matching
-     * ACTION_IDX ordinal selects.
+        ACTION_IDX[] actions = ACTION_IDX.values();
+        if(idx < 0 || idx >= actions.length) return null;
+        return actions[idx].getID();
+    }
+
+    /**
+     * Adds the base widget actions first, then one definition per ACTION_IDX constant, and then
+     * attaches the slider-specific arguments, all to the map it is given. Each argument goes to
+     * the action whose ID its ACTION_IDX constant carries.
      */
     static void generateActionDefinitions(UIActionMap map)
     {
         Widget.generateActionDefinitions(map);
-        for(String[] action : ACTIONS)
-            ACTION_DEFINITIONS.addDefinition(action[0], action[1], action[2]);
+        for(ACTION_IDX action : ACTION_IDX.values())
+            map.addDefinition(action.getID(), action.getPrettyName(), action.getDescription());
 
         // Each call names one argument of one action. The trailing value passed with it is 0 for
         // these five integer arguments.
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_RADIUS.ordinal()), "Radius", "Radius", "Sets the radius of the slider.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_START_ANGLE.ordinal()), "StartAngle", "StartAngle", "Sets the starting angle of the slider.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_VALUE.ordinal()), "Value", "Value", "Sets the value of the slider.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_START_VALUE.ordinal()), "StartValue", "StartValue", "Sets the starting value of the slider.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_END_VALUE.ordinal()), "EndValue", "EndValue", "Sets the end value of the slider.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_RADIUS.getID(), "Radius", "Radius", "Sets the radius of the slider.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_START_ANGLE.getID(), "StartAngle", "StartAngle", "Sets the starting angle of the slider.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_VALUE.getID(), "Value", "Value", "Sets the value of the slider.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_START_VALUE.getID(), "StartValue", "StartValue", "Sets the starting value of the slider.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_END_VALUE.getID(), "EndValue", "EndValue", "Sets the end value of the slider.", 0);
         // The boolean arguments for round edges and the sticky button both pass true as their
         // trailing value.
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_ROUND_EDGES.ordinal()), "RoundEdges", "RoundEdges", "Sets use of rounded edges for the slider active area.", true);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_STICKY_BUTTON.ordinal()), "Sticky", "Sticky", "Button sticks to start/end value.", true);
+        map.addBooleanArgument(ACTION_IDX.SET_ROUND_EDGES.getID(), "RoundEdges", "RoundEdges", "Sets use of rounded edges for the slider active area.", true);
+        map.addBooleanArgument(ACTION_IDX.SET_STICKY_BUTTON.getID(), "Sticky", "Sticky", "Button sticks to start/end value.", true);
         // Direction is an enum argument over Common.RotationDirection, given CounterClockwise as
         // text, the same spelling that Paint compares getDirection() against.
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_DIRECTION.ordinal()), "Direction", "Direction", "Sets the direction of the slider.", Common.RotationDirection.class, Common.RotationDirection.CounterClockwise.toString());
+        map.addEnumArgument(ACTION_IDX.SET_DIRECTION.getID(), "Direction", "Direction", "Sets the direction of the slider.", Common.RotationDirection.class, Common.RotationDirection.CounterClockwise.toString());
 
         // The border and arc arguments reuse the labels Show and Thickness; they stay distinct
         // because each belongs to a different action ID. The outside and inside borders pass a
         // thickness of 5, the active arc 30.
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SHOW_OUTSIDE_BORDER.ordinal()), "Show", "Show", "Shows/Hides the border.", true);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_OUSIDE_BORDER_THICKNESS.ordinal()), "Thickness", "Thickness", "Sets the border thickness.", 5);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SHOW_INSIDE_BORDER.ordinal()), "Show", "Show", "Shows/Hides the border.", true);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_INSIDE_BORDER_THICKNESS.ordinal()), "Thickness", "Thickness", "Sets the border thickness.", 5);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SHOW_ACTIVE_ARC_AREA.ordinal()), "Show", "Show", "Shows/Hides the area.", true);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ACTIVE_ARC_AREA_THICKNESS.ordinal()), "Thickness", "Thickness", "Sets the area thickness.", 30);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SHOW_INACTIVE_ARC.ordinal()), "Show", "Show", "Shows/Hides the arc.", true);
+        map.addBooleanArgument(ACTION_IDX.SHOW_OUTSIDE_BORDER.getID(), "Show", "Show", "Shows/Hides the border.", true);
+        map.addIntegerArgument(ACTION_IDX.SET_OUSIDE_BORDER_THICKNESS.getID(), "Thickness", "Thickness", "Sets the border thickness.", 5);
+        map.addBooleanArgument(ACTION_IDX.SHOW_INSIDE_BORDER.getID(), "Show", "Show", "Shows/Hides the border.", true);
+        map.addIntegerArgument(ACTION_IDX.SET_INSIDE_BORDER_THICKNESS.getID(), "Thickness", "Thickness", "Sets the border thickness.", 5);
+        map.addBooleanArgument(ACTION_IDX.SHOW_ACTIVE_ARC_AREA.getID(), "Show", "Show", "Shows/Hides the area.", true);
+        map.addIntegerArgument(ACTION_IDX.SET_ACTIVE_ARC_AREA_THICKNESS.getID(), "Thickness", "Thickness", "Sets the area thickness.", 30);
+        map.addBooleanArgument(ACTION_IDX.SHOW_INACTIVE_ARC.getID(), "Show", "Show", "Shows/Hides the arc.", true);
         
         // The button arguments pass true for visibility, 15 for the radius and 3 for the
         // thickness.
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SHOW_CIRCULAR_BUTTON.ordinal()), "Show", "Show", "Shows/Hides the button.", true);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_CIRCULAR_BUTTON_RADIUS.ordinal()), "Radius", "Radius", "Sets the radius of the button.", 15);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_CIRCULAR_BUTTON_THICKNESS.ordinal()), "Thickness", "Thickness", "Sets the area thickness.", 3);
+        map.addBooleanArgument(ACTION_IDX.SHOW_CIRCULAR_BUTTON.getID(), "Show", "Show", "Shows/Hides the button.", true);
+        map.addIntegerArgument(ACTION_IDX.SET_CIRCULAR_BUTTON_RADIUS.getID(), "Radius", "Radius", "Sets the radius of the button.", 15);
+        map.addIntegerArgument(ACTION_IDX.SET_CIRCULAR_BUTTON_THICKNESS.getID(), "Thickness", "Thickness", "Sets the area thickness.", 3);
     }
 
 }
